Paging through keypad themes is fragile today. If any page after the first fails on the network, loading stops for good after a single try, even when the problem was momentary. If the server answers a page with an error status, the chain ends silently: nothing is posted to loadFailed, so the screen neither gets the rest of the catalogue nor learns that loading broke. Lost requests and server errors on a later page should be retried a few times before giving up. Any page that finally fails, including refused responses, should be reported through loadFailed.

Right now each later page is handled by one callback that knows only the view model and the offset it asked for. In onFailure it posts true to viewModel.loadFailed at once. In onResponse all the real work sits inside `if (response.isSuccessful())`, and there is no else branch. The comment above that check says so openly: an unsuccessful response ends the chain without touching loadFailed. So there are two separate ways a long catalogue can stop partway. A dropped connection stops it for good after one attempt. A 5xx or 4xx stops it with no signal at all, and the observer of loadFailed waits forever.

The cause is that the callback has no notion of "this page again". It can only move forward to nextOffset, and a failure has nowhere to go but loadFailed. To retry, the callback needs to know how many attempts this offset has already used. It also needs a way to reissue the same request.

For reissuing, I use Retrofit's `call.clone()` on the call handed to the callback. I could instead call `viewModel.apiService.getPins` again with the same offset, as the forward step does. But clone keeps whatever the original request carried and does not copy the package string into a second place. A Retrofit Call cannot be enqueued twice, so clone is the intended way to do this. The retry enqueues a new KeypadPageCallback with the same offset and attempt + 1.

The attempt count becomes a public final field next to offset, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with attempt 0. KeypadFirstPageCallback builds `new KeypadPageCallback(model, size)`, so it keeps compiling and still starts each later page on a fresh budget. The forward step inside onResponse also still uses the two-argument form. Each new page therefore gets its own attempts, and a flaky page 3 does not eat into page 4's budget. A private MAX_ATTEMPTS of 3 caps the total requests per page. Both failure paths go through a single private retryOrFail, so they cannot drift apart.

Not every failure deserves a retry. A call that was cancelled reaches onFailure too. Retrying it would undo the cancel, so when `call.isCanceled()` is true it goes straight to loadFailed, which is exactly what happens today. For an unsuccessful response, only codes of 500 and up are retried. A 4xx will not improve on a second try, so it posts loadFailed immediately. That is a behaviour change callers will notice: a refused page now sets loadFailed where before nothing happened. The task asks for that, and the misleading comment is rewritten to say it.

Two worked cases. Suppose offset 20 with attempt 0 hits an IOException. Today loadFailed becomes true and nothing else runs. Under the new lines, 0 + 1 < 3 holds, so a clone goes out with attempt 1. If that fails too, 1 + 1 < 3 holds and attempt 2 is sent. If that also fails, 2 + 1 < 3 is false and loadFailed becomes true. That is three requests in all. Now suppose the same page answers 503 and then 200 with items. Today the 503 ends the chain silently. Under the new lines, the 503 is retried with attempt 1, and the 200 posts its items and pages forward from offset 20 plus the item count, with attempt back at 0. A 404 at attempt 0 posts loadFailed once and makes no further request.

Some things stay as they are. The parsing loop, the ThemeModel construction, the postValue to keypadList and the total check are untouched. A successful page behaves exactly as before. Retries do not post anything to keypadList until a page actually succeeds, so observers never see an empty interim list caused by a failure. The header comment of the class describes the chain, so it also gains a sentence about the retry and failure rules. The first page's own failure handling lives in KeypadFirstPageCallback and is probably separate. Whether it wants the same treatment still has to be checked there, but it is outside this class's job.

I leave out any delay between attempts. The callback has no scheduler at hand, and adding a handler or executor would pull in machinery the file does not use. Three immediate attempts cover the common blip of a dropped socket. If backoff becomes necessary, retryOrFail is the single place to add it.

A test should pin down several things with a fake Call whose clone returns a scripted call. A network failure at attempt 0 re-enqueues the same offset with attempt 1. A failure at attempt 2 posts loadFailed and enqueues nothing. A cancelled call posts loadFailed without cloning. A 503 is retried while a 404 posts loadFailed immediately. A success after a retry posts its items and chains to the next offset with attempt 0. Finally, the two-argument constructor yields attempt 0.

@@ -2,7 +2,9 @@
  * Handles a later page of keypad themes, one requested at offset by an earlier page. It turns each
  * item into a keypad ThemeModel and posts that page to keypadList. While offset plus the page size
  * stays under the reported total, it enqueues another instance of itself at the new offset, so the
- * chain walks the catalogue one page at a time.
+ * chain walks the catalogue one page at a time. A page whose request is lost, or whose response is
+ * a server error, is asked for again a limited number of times before the chain stops and reports
+ * loadFailed; a cancelled call or any other refused response reports loadFailed at once.
  */
 package app.lock.theme.picker;
 
@@ -28,20 +30,49 @@
    * Number of items received before this page, which is the offset this request asked for.
    */
   public final int offset;
+  /**
+   * How many earlier requests for this same offset have already failed.
+   */
+  public final int attempt;
+
+  /**
+   * Requests a single page gets in total before the chain gives up and reports loadFailed.
+   */
+  private static final int MAX_ATTEMPTS = 3;
 
   public KeypadPageCallback(AppLockViewModel viewModel, int offset) {
+    this(viewModel, offset, 0);
+  }
+
+  public KeypadPageCallback(AppLockViewModel viewModel, int offset, int attempt) {
     this.viewModel = viewModel;
     this.offset = offset;
+    this.attempt = attempt;
   }
 
   @Override
   public void onFailure(Call<KeypadResponse> call, Throwable t) {
+    // A cancelled call was stopped on purpose, so asking for it again would undo the cancel.
+    retryOrFail(call, !call.isCanceled());
+  }
+
+  /**
+   * Requests the same page again with a fresh copy of the call while attempts remain and the
+   * failure is worth retrying, and otherwise ends the chain by reporting it through loadFailed.
+   */
+  private void retryOrFail(Call<KeypadResponse> call, boolean retryable) {
+    if (retryable && this.attempt + 1 < MAX_ATTEMPTS) {
+      Call<KeypadResponse> retry = call.clone();
+      retry.enqueue(new KeypadPageCallback(this.viewModel, this.offset, this.attempt + 1));
+      return;
+    }
     this.viewModel.loadFailed.postValue(true);
   }
 
   @Override
   public void onResponse(Call<KeypadResponse> call, Response<KeypadResponse> response) {
-    // An unsuccessful response ends the chain here without touching loadFailed, unlike onFailure.
+    // An unsuccessful response goes the same way as onFailure: server errors are retried, anything
+    // else ends the chain and reports loadFailed.
     if (response.isSuccessful()) {
       KeypadResponse keypad = response.body();
       ArrayList<ThemeModel> itemList = new ArrayList<>();
@@ -80,6 +111,9 @@
           call1.enqueue(new KeypadPageCallback(model, nextOffset));
         }
       }
+    } else {
+      // A server error may pass on a second try; a refused request will not, so it fails at once.
+      retryOrFail(call, response.code() >= 500);
     }
   }
 }
